The turntable second tip dialog always treats the back key like the close button, so pressing back opens the wallet dialog. Some screens that show this tip want back to simply close it, with no wallet popping up. Callers should be able to choose this per dialog. The current behaviour should stay the default so existing screens are unaffected.

Today `handleBackKey` checks for `KEYCODE_BACK`, records an event and calls `mIvClose.callOnClick()`. The close button's click action is `openWalletPage`, which calls `pafr7.openWalletDialog(getContext())` and then dismisses. So back is hard-wired to "open the wallet", and a caller has no way to get a plain close. The class header says as much: back behaves exactly like tapping close. `TurntableDialog` builds the dialog with `new nwom3(context)` and keeps it as a plain `Dialog`, so whatever I add must leave that constructor and its behaviour untouched.

The smallest useful knob is a boolean field, `mBackOpensWallet`, initialised to true, with a public setter `setBackOpensWallet(boolean)` that returns the dialog for chaining. I prefer a setter to a second constructor because the flag only affects key handling and can be set at any point before the user presses back. The field is read on every back key event, so even a change after `show()` takes effect. I also considered letting callers install their own `OnKeyListener`. That would replace `handleBackKey` entirely and lose the `recordTipEvent` call, so a flag on the existing path is cleaner.

When the flag is false, the back branch still records its event and still returns true. The only difference is that it calls `dismiss()` instead of routing through the close button. It returns true on purpose, so the default back handling (cancel) still does not run. That keeps the two modes consistent: neither one fires an `OnCancelListener`, and the dialog just goes away.

The listener sees both the down and the up event of one press, and both reach this branch. With the default flag that stays as it is: each event triggers `callOnClick`, just as the current lines do, and I am not changing it here. With the flag off, the first event dismisses and the second calls `dismiss()` on an already-dismissed dialog, which `Dialog` treats as a no-op. So the new mode does not double anything visible. I also have to fix the header comment, which would otherwise claim that back always behaves like close.

For an example, take a dialog built with `new nwom3(ctx)` and press back once. Under the present lines, and under the new lines with the default true, the down event records the event, clicks close, opens the wallet dialog and dismisses; the up event does the same again. With `setBackOpensWallet(false)`, the down event records the event and dismisses, the up event records the event and calls a harmless `dismiss()`, and `openWalletDialog` is never called. A test should pin down three things: the default still opens the wallet on back, the false setting never opens it, and the dialog ends up dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent dialog with two buttons. The close button opens the wallet dialog and
- * dismisses this one; the received button opens the wheel game web page and dismisses. The back
- * key is routed through the close button, so pressing back behaves exactly like tapping close.
+ * dismisses this one; the received button opens the wheel game web page and dismisses. By default
+ * the back key is routed through the close button, so pressing back behaves exactly like tapping
+ * close; setBackOpensWallet(false) makes back only dismiss the dialog instead.
  */
 package com.alipay.sdk.m.u;
 
@@ -27,6 +28,22 @@
      * Kept as a field so handleBackKey can trigger the same click action as the close button.
      */
     private ImageView mIvClose;
+
+    /**
+     * Whether the back key opens the wallet like the close button does. Defaults to true.
+     */
+    private boolean mBackOpensWallet = true;
+
+    /**
+     * Chooses what the back key does. When true (the default) back behaves like the close button
+     * and opens the wallet; when false back only dismisses this dialog.
+     *
+     * @return this dialog, for chaining
+     */
+    public nwom3 setBackOpensWallet(boolean backOpensWallet) {
+        mBackOpensWallet = backOpensWallet;
+        return this;
+    }
 
     public nwom3(@NonNull Context context) {
         super(context, bhvjx7.style.QfqDialogTranslucentTheme);
@@ -95,7 +112,12 @@
         // branch.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             recordTipEvent(2147280225, -174868654, 4348563472108318078L);
-            mIvClose.callOnClick();
+            if (mBackOpensWallet) {
+                mIvClose.callOnClick();
+            } else {
+                // Only close the tip; a repeated dismiss from the second event is a no-op.
+                dismiss();
+            }
             return true;
         }
         return false;
